Clicks on the tree column of a tree table are handled twice. The table selects the row, and the tree gets the same press and selects too. The tree's selection is copied back into the table's selection, so the two handlings undo each other. Ctrl-clicking a row in the tree column then does not toggle it, and shift-clicks extend from the wrong anchor. Clicking the expand handle and toggle-clicking a node should still expand or collapse it. Selection in the tree column should behave exactly as in every other column.

Today the tree column's editor, in `isCellEditable`, turns every mouse event it receives into a tree event. It moves the x coordinate by the left edge of the tree column's cell and dispatches the result to `tree`. It then returns false, so editing never starts. This is how expansion by mouse works at all, because the tree is only a renderer and never receives real input.

The event is forwarded whole, though. The tree's UI does more with a press than toggle the handle. A press on a node's label selects that path, and it honours ctrl and shift from the modifiers, which are copied over. That selection goes through `ListToTreeSelectionModelWrapper`. Its `resetRowSelection` writes the new paths into the table's `listSelectionModel`.

The table probably also runs its own selection logic for the same press once `editCellAt` has asked the editor. The row then gets changed twice.

Take a concrete case. Ctrl-press on an unselected row in the tree column, on the node's label. The tree adds the path, and the wrapper marks the row selected in the list model. The table then toggles the row, sees it selected, and removes it again. The user sees nothing happen. A ctrl-press on a selected row flips the same way and stays selected. Shift-presses are widened from the tree's own lead path, and that lead comes from the last path added in `updateSelectedPathsFromSelectedRows`, not from the table's anchor.

The other columns do not have this problem, because their clicks only reach the table.

The fix is to stop giving the tree events it would use for selection, while keeping everything it needs for expansion. The tree decides whether a press is on the expand control, and it only selects when the press lies within the node's bounds. So I forward only presses that fall on the handle side of the node. In left-to-right orientation that is left of `getPathBounds(path).x`. In right-to-left it is at or past the right edge of the bounds. Such events still reach the tree exactly as before, so the handle keeps working and no selection is made there.

The tree would also toggle a node when the click count is a multiple of its toggle click count. Those presses are on the label, so they are no longer forwarded. I toggle the path myself instead, using `tree.getToggleClickCount()`, a left button check through `SwingUtilities`, and the same modulo rule. I do this only on `MOUSE_PRESSED`, because a release or another event passed to `editCellAt` must not toggle a second time. Toggling calls `collapsePath` or `expandPath` on the tree. For a leaf, `isExpanded` is false and `expandPath` has no effect, so a double-click on a leaf does nothing beyond the table's selection.

I considered two simpler options. One is to forward everything with the modifiers cleared. The tree would then make a single selection, and the table's ctrl toggle would still undo it, so that does not help. The other is to stop forwarding entirely and toggle on any press left of the label. That misjudges presses in the indent area of deeper ancestors. The tree UI knows where its handle is, and this file does not.

To find the right path, I use the row under the press (`rowAtPoint`) and ask the tree for `getPathForRow(row)`. This works because the table and tree share a row height, which `setRowHeight` keeps in step. The column search becomes a small helper returning the view index of the tree column, or -1, with the same right-to-left search as today. If there is no tree column, no row under the pointer, or no path for the row, nothing is forwarded. Before, a press below the last row was still sent to the tree. The tree ignores presses beyond its last row anyway, so little changes there.

A worked example: the tree column is view column 0 and a node's bounds start at x 20. A plain press at x 8 is forwarded with x 8. The tree sees it on or near the handle and toggles, with no selection from the tree. The table selects the row, and the wrapper mirrors it.

A ctrl-press at x 40 on an unselected row is not forwarded. The table toggles the row on, and the list listener adds the path to the tree selection. The row ends up selected, where today it stays unselected.

A double-click at x 40 with the default toggle count of 2 toggles the node on the second press, just as the tree did before. The one difference is that the tree no longer selects anything itself.

Two comments have to change because they now say too much. The editor's javadoc says it passes mouse events to the tree, and the remark on `getEditingRow` says the column's clicks go to the tree. Both need to describe the handle, the toggle click and the selection left to the table. The new code needs `java.awt.Rectangle` and `javax.swing.SwingUtilities` as imports. No public method or constructor changes, so the callers that build tree tables, expand paths and call `expandAll` or `collapseAll` are unaffected.

A test should pin down that ctrl-press on an unselected tree-column label selects exactly that row, and that a second ctrl-press deselects it. It should also check that a press left of a collapsed node's bounds expands it without changing the selection, and that a double press on a non-leaf label toggles it once.

@@ -1,6 +1,7 @@
 package de.fraunhofer.ipsi.agilo.common.util.treetable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -8,6 +9,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -36,7 +38,8 @@
         setRowHeight(getRowHeight());
     }
     /**
-     * The tree column is never edited; its clicks go to the tree.
+     * The tree column is never edited; clicks on it expand and collapse
+     * nodes, while the selection is left to the table.
      */
     public int getEditingRow() {
         return getColumnClass(editingColumn) == ITreeTableModel.class ? -1 : editingRow;
@@ -63,8 +66,11 @@
     }
 
     /**
-     * Passes mouse events on the tree column to the tree, so that nodes can
-     * be expanded and collapsed, and never starts editing.
+     * Expands and collapses nodes of the tree column and never starts
+     * editing. Only mouse events beside a node, where its expand handle
+     * lies, go to the tree; a toggle click on the node itself toggles it
+     * here. The selection is left to the table alone, since the tree would
+     * otherwise change it a second time for the same click.
      */
     private class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
         public Component getTableCellEditorComponent(JTable table, Object value,
@@ -77,17 +83,54 @@
         public boolean isCellEditable(EventObject e) {
             if (e instanceof MouseEvent) {
                 MouseEvent me = (MouseEvent) e;
-                for (int column = getColumnCount() - 1; column >= 0; column--) {
-                    if (getColumnClass(column) == ITreeTableModel.class) {
+                int column = getTreeColumn();
+                int row = rowAtPoint(me.getPoint());
+                if (column != -1 && row != -1) {
+                    int treeX = me.getX() - getCellRect(row, column, true).x;
+                    TreePath path = tree.getPathForRow(row);
+                    Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+                    if (bounds != null && isBesideNode(treeX, bounds)) {
+                        // the expand handle: the tree toggles without selecting
                         MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(),
-                                me.getModifiersEx(), me.getX() - getCellRect(0, column, true).x,
+                                me.getModifiersEx(), treeX,
                                 me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton());
                         tree.dispatchEvent(treeEvent);
-                        break;
+                    } else if (bounds != null && me.getID() == MouseEvent.MOUSE_PRESSED
+                            && isToggleClick(me)) {
+                        toggle(path);
                     }
                 }
             }
             return false;
+        }
+        /**
+         * The view index of the tree column, or -1 if there is none.
+         */
+        private int getTreeColumn() {
+            for (int column = getColumnCount() - 1; column >= 0; column--) {
+                if (getColumnClass(column) == ITreeTableModel.class) {
+                    return column;
+                }
+            }
+            return -1;
+        }
+        private boolean isBesideNode(int treeX, Rectangle bounds) {
+            if (tree.getComponentOrientation().isLeftToRight()) {
+                return treeX < bounds.x;
+            }
+            return treeX >= bounds.x + bounds.width;
+        }
+        private boolean isToggleClick(MouseEvent me) {
+            int toggleClickCount = tree.getToggleClickCount();
+            return SwingUtilities.isLeftMouseButton(me) && toggleClickCount > 0
+                    && me.getClickCount() % toggleClickCount == 0;
+        }
+        private void toggle(TreePath path) {
+            if (tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            } else {
+                tree.expandPath(path);
+            }
         }
     }
 
